The delivery receipt prints the order's notes exactly as they were typed. Blank lines, indentation, trailing spaces and doubled spaces all reach the 80 mm and 58 mm paper, where they waste roll and push the useful text apart. The receipt should show the notes compactly: only the lines that say something, in their original order and still on separate lines, with spacing inside each line reduced to single spaces. Notes made only of whitespace should print as empty text. An order without notes must behave as it does today, and the stored order must not change.

getParametros copies delivery.getObservacoes() straight into the "observacoes" parameter. Nothing stands between what someone typed into the order and what the report receives. The order number and the "Delivery" or "Balcão" label are short and controlled, but the notes are free text, so they are the one header field whose shape depends on typing habits. On a narrow roll every empty line is paper, and a run of spaces can force a wrap that the words alone would not need.

Take the notes "Sem cebola\r\n\r\n\r\n  Troco   para 50 \r\n". Today the parameter holds exactly that string: four line ends, two of them producing empty lines between the two instructions, an indented second line and one wide gap. With the new formatting the parameter holds "Sem cebola\nTroco para 50". Both instructions survive, in the same order and on their own lines, and the rest is gone.

I want to keep line breaks between lines with content rather than flatten the notes into one paragraph. Flattening would be a single replacement of all whitespace and would save a little more paper, but people use separate lines to separate instructions, and "Sem cebola Troco para 50" is harder to read in a kitchen or at a door. So the text is split on line ends first, each line is tidied, and lines left empty are skipped. A separator is written only when something already precedes it, which means no leading or trailing break can appear.

Line ends need some care because the text may have been typed on different systems. The split accepts the Windows pair, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break. The output always uses a line feed. Inside a line, tabs and no-break spaces are treated like ordinary spaces; the latter are easy to pick up from pasted text, and trim alone would leave them in place. Rarer Unicode line separators are not treated as breaks and stay in the text as they are.

The two boundary cases are absent notes and blank notes. A null goes through as null, because the report may well test for it and that result should not move. Notes such as three spaces followed by two line feeds currently arrive as that whitespace; they will arrive as an empty string. I prefer that to turning them into null, since the order does have a notes value and it is simply empty. Whether the layouts hide an empty notes field is a matter for the templates and still has to be checked there.

The tidying belongs where the parameter is filled, not in the order. The notes as typed are probably shown on other screens, and changing them would turn a printing concern into a data change. The helper builds a new string and calls no setter, so the order stays as it was. Doing it in the report templates instead would mean repeating the same expression in the 80 mm and the 58 mm layout and keeping the two in step, whereas both receive their values from this one method.

One thing becomes stricter: the value was only ever put into a map of objects, and the helper takes a String. The notes are probably declared as text, so this should compile as it stands, but it is worth confirming. The split and the whitespace replacement use two precompiled patterns, which needs an import of Pattern. The class comment also has to say that the notes are compacted, because it currently suggests that the fields come over from the stored order untouched.

A test should pin the example above, notes using each of the three line ends, a line containing only tabs or no-break spaces, whitespace-only notes giving an empty string, and null staying null. It should also check that already tidy notes such as "Sem cebola" come out identical, and that getObservacoes() on the order returns the original text after the parameters have been built.

@@ -1,7 +1,8 @@
 /*
  * Prints the receipt for one delivery order. The caller supplies the order and its item rows.
  * execute picks the 80 mm or 58 mm layout from the logged company's delivery settings, and
- * getParametros fills the header fields from the stored order.
+ * getParametros fills the header fields from the stored order. The order's notes are compacted for
+ * the narrow paper on the way to the report; the order itself keeps them as they were typed.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,6 +26,12 @@
 public class ShowComprovantePedidoDeliveryCommand extends VelvonorReportCommand {
 
 	private static Logger log = Logger.getLogger(ShowComprovantePedidoDeliveryCommand.class);
+
+	// The Windows pair comes first so that it counts as a single line end.
+	private static final Pattern QUEBRA_DE_LINHA = Pattern.compile("\r\n|\r|\n");
+
+	// Spaces, tabs and no-break spaces, in any mix.
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
 
 	private Delivery delivery;
 
@@ -60,10 +68,33 @@
 	protected Map<String, Object> getParametros() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("pedido_numero", delivery.getNumeroDelivery());
-		param.put("observacoes", delivery.getObservacoes());
+		param.put("observacoes", compactarObservacoes(delivery.getObservacoes()));
 		// An order flagged as delivery is labeled "Delivery"; any other order is labeled "Balcão".
 		param.put("tipo_delivery", delivery.isDelivery() ? "Delivery" : "Balcão");
 		return param;
 	}
 
+	/**
+	 * Reduces the notes to the lines that have content, in their original order and separated by
+	 * a single line feed. Spacing inside each line becomes single spaces. Notes made only of
+	 * whitespace give an empty string; null stays null.
+	 */
+	private static String compactarObservacoes(String observacoes) {
+		if (observacoes == null) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String linha : QUEBRA_DE_LINHA.split(observacoes)) {
+			String conteudo = ESPACOS.matcher(linha).replaceAll(" ").trim();
+			if (conteudo.length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append('\n');
+			}
+			texto.append(conteudo);
+		}
+		return texto.toString();
+	}
+
 }
